The change-notification path in the self-test binding repeats itself. onFieldChange hands each observable to its own private handler, and the three handlers are identical apart from the dirty bit they set. Their names (title, typeface, status) do not even match the fields they serve (wordText, typeface, translationText). The two click cases in onItemClick also each build a separate boolean just to test the view model for null. I want this boilerplate reduced to one shared path, so that adding or adjusting an observable means touching one place. Behaviour, dirty bits and return values must not change.

onFieldChange switches on localFieldId and sends slot 0 to onTitleChanged, slot 1 to onTypefaceChanged and slot 2 to onStatusChanged. Each handler has the same seven-line body. If fieldId is 0, it ORs a constant into mDirtyFlags under synchronized(this) and returns true. Otherwise it returns false. The only difference between the three is the constant: 0x1L, 0x2L or 0x4L. That is one piece of logic copied three times.

The copies have also drifted in naming. onTitleChanged sets the bit for wordText, and onStatusChanged sets the bit for translationText. Someone reading the switch has to compare each handler's constant with the flag mapping at the bottom of the class to learn which observable it belongs to. Only the first handler carries the comment saying that any other fieldId schedules nothing, although the rule holds for all three.

I will replace the three handlers with one private method, markFieldDirty(int fieldId, long dirtyBit). It keeps the exact body: the fieldId == 0 test, the synchronized OR into mDirtyFlags, return true, and otherwise return false. The switch stays, and each case passes its own bit: 0x1L for slot 0, 0x2L for slot 1 and 0x4L for slot 2. The comment moves onto the shared method and now names which bit belongs to which observable. The default path after the switch still returns false.

I considered replacing the switch with a computed bit, 1L << localFieldId, behind a range check. That would save three more lines, but it ties the dirty bits to the slot numbers implicitly. The explicit case-to-bit pairs read directly against the flag mapping comment and against the masks in executeBindings, so I keep the switch. I also leave the masks in executeBindings alone. The comments throughout the class quote the raw values 0x19, 0x1a and 0x1c, and naming those masks is a separate task.

Two examples show that nothing changes. Suppose the typeface ObservableField fires with fieldId 0. onFieldChange receives localFieldId 1. Today onTypefaceChanged ORs 0x2 into mDirtyFlags and returns true. With the new code, markFieldDirty(0, 0x2L) ORs the same 0x2 and returns true. executeBindings then sees 0x2, which hits only the 0x1a mask, and rewrites only the questionText typeface. Now suppose wordText fires with fieldId 5. Today onTitleChanged returns false and leaves the flags untouched, and markFieldDirty(5, 0x1L) does the same. An unknown localFieldId such as 3 still falls out of the switch and returns false.

The second piece of repetition is in onItemClick. Case 1 and case 2 each read mViewModel into a local viewModel, which is good and stays. Each then declares boolean viewModelJavaLangObjectNull = false, assigns it (viewModel) != (null) a few blank lines later, and finally tests it with if. The boolean's name says the opposite of what it holds: it is true when the view model is not null. The variable is write-once and read-once, so it only adds noise. I will collapse it to a direct if (viewModel != null) in both cases, along with the run of blank lines between the declaration and the assignment.

I am deliberately not hoisting the viewModel read and null check above the switch. That would save a few more lines, but it would change one behaviour: with a null view model, an unknown id would then return early instead of falling through the switch. More importantly, it would force both case bodies to be reindented. Keeping the local read inside each case also keeps the existing comment accurate: the handler works on one object even if mViewModel is replaced meanwhile.

Nothing outside the class is affected. onTitleChanged, onTypefaceChanged and onStatusChanged were private, so no other code can call them. markFieldDirty is private as well. onFieldChange, onItemClick, the constructor and setViewModel keep their signatures. DataBinderMapperImpl still constructs the binding with new SelftestBinding2(bindingComponent, view) and gets the same object back. The header comment stays true: each observable is still registered under its own local id, and onFieldChange still maps that id to 0x1, 0x2 or 0x4.

A test should pin down the onFieldChange contract. For localFieldId 0, 1 and 2 with fieldId 0, it should return true, and hasPendingBindings should then report true, since invalidateAll's initial flags are cleared after an executeBindings. For any of those slots with a non-zero fieldId, and for an out-of-range slot, it should return false and leave hasPendingBindings false.

For onItemClick, there are two things to check. Clicking either position with no view model set must do nothing and must not throw. With a view model set, position 1 must still reach the currentTopic null check and the markUnknown path, and position 2 must still respect the waitingForNext guard before calling markKnown and loadNextTopic.

@@ -108,37 +108,21 @@
         // lets the library schedule a rebind.
         switch (localFieldId) {
             case 0 :
-                return onTitleChanged(fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1 :
-                return onTypefaceChanged(fieldId);
+                return markFieldDirty(fieldId, 0x2L);
             case 2 :
-                return onStatusChanged(fieldId);
+                return markFieldDirty(fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onTitleChanged(int fieldId) {
-        // Only field id 0 sets the bit; any other id returns false and schedules nothing.
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        // Shared by all three observables: dirtyBit is 0x1 for wordText, 0x2 for typeface and 0x4
+        // for translationText. Only field id 0 sets the bit; any other id returns false and
+        // schedules nothing.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onTypefaceChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onStatusChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -234,12 +218,7 @@
                 // The view model is read once into a local, so the handler works on one object
                 // even if mViewModel is replaced meanwhile.
                 com.cyvofen.watci.biz.learning.selftest.SelftestViewModel viewModel = mViewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModel != null) {
 
 
 
@@ -261,12 +240,7 @@
             }
             case 2 : {
                 com.cyvofen.watci.biz.learning.selftest.SelftestViewModel viewModel = mViewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModel != null) {
 
 
 
